The bottom action sheet builds every option row by hand inside one long method, with its size, text size and divider gap written as bare numbers. The code that closes the dialog on a click is written out twice, once for the "取消" button and once for each option. Any change to how a row looks or how a click ends the dialog has to be made in several places that can drift apart. Please restructure the class so each of these things is defined once. Callers must see exactly the same rows, order, indices and dismiss behaviour as today.

Right now `addSheetItem` does everything itself. It computes the index from `lLayout_content.getChildCount()` and creates a `TextView`. It sets the text, a text size of 18, centre gravity, the colour parsed from `SheetItemColor.getName()` and a white background. It computes a height of 48 times the display density, builds `LinearLayout.LayoutParams` with a top margin of 0 for the first row and 1 for the others, and attaches an anonymous click listener. That listener forwards `which` to the caller's listener when it is not null and then calls `dialog.dismiss()`. Separately, `builder()` attaches another anonymous listener to the cancel view whose only body is `dialog.dismiss()`.

The weaknesses are about structure, not behaviour. The "close the dialog after a tap" rule exists twice. The row's appearance, its layout and its click handling are all tangled into the public method. The numbers 48, 18 and 1 carry meaning (row height in dp, text size in sp, divider gap in px), but the only place to learn that is by reading the arithmetic around them. The dp conversion is inlined where it is used, so any second use would repeat the same `getDisplayMetrics().density` expression.

My plan has three parts. First, the magic numbers become named private constants with short comments in the file's existing comment style. Second, the body of `addSheetItem` splits into three private helpers: one creates the styled `TextView`, one builds the layout params for a given index, and one returns the click listener. Third, a small `dp2px` helper replaces the inline density multiplication. `addSheetItem` then only works out `which`, asks for the view, gives it the listener and adds it with the params. That keeps the public method readable as a description of what an item is.

For the duplicated dismiss logic, I make one listener factory take the caller's listener and the index. The item path passes both. The cancel button passes `null` and 0. With a null listener the factory's listener skips the callback and only dismisses, which is exactly what the cancel listener does today. The index is never read in that case, so the 0 has no effect. I considered a separate no-argument dismiss listener for cancel, but that would keep two listener bodies that both end in `dialog.dismiss()`, and shared behaviour is the point here. A single shared listener instance that reads the index from a view tag would also work. It would need the caller's listener stored somewhere per view, though, and that is more indirection than a factory that captures two finals.

I keep the order of the steps. The `TextView` is fully styled first, including `Color.parseColor`, which is the only call that could throw on a bad colour string. The listener is attached before `addView`, as before. `which` is still read from the child count before the new child is added, so the first item still gets 0, the next 1, and so on. Callers in the program simply construct the dialog with `new ActionSheetDialog(this)` or `new ActionSheetDialog(context)` and chain the public methods. None of the public signatures change, and neither does the `SheetItemColor` enum or the `OnSheetItemClickListener` interface. The `final` on the `listener` parameter of `addSheetItem` is no longer strictly needed because the parameter is no longer captured there. I leave it as it is, since it is harmless and changing it is not part of this task.

To check that the values stay identical, take a device with density 2.0. Today the height is `(int) (48 * 2.0)`, which is 96 pixels. With the new lines, `dp2px(ITEM_HEIGHT_DP)` computes `(int) (48 * 2.0)`, still 96. At density 1.5 both give 72. The conversion truncates the same way because I keep the `(int)` cast around the product rather than rounding. Rounding would quietly change row heights on some densities, so I avoid it.

Now a sheet with two items. For the first call, the child count is 0, so `which` is 0 and the params get `topMargin` 0. For the second call, `which` is 1, and `createItemParams(1)` gives `ITEM_DIVIDER_PX`, which is 1, the same value as before. Tapping the second row calls the caller's listener with 1 and then dismisses, as today. Tapping cancel dismisses without any callback.

`setTextSize` is given the int constant 18. It widens to the float overload that treats its value as sp, just as the literal 18 did. The text colour, background and gravity calls are copied unchanged into the view helper.

Comments need checking too. The Javadoc on `addSheetItem`, which says `which` is the item's index starting from 0, stays true. The class comment about the "取消" button at the bottom is also unaffected. I give the listener factory a short comment saying the cancel button uses it too, so no one later "simplifies" it by dropping the null check.

A test should pin down the observable contract. Given a dialog with three added items, the content layout has three children with heights equal to 48 times the density, truncated. The first child has top margin 0 and the rest have 1. Clicking child n calls the listener with n and closes the dialog. An item added with a null listener closes the dialog on click without failing. Clicking the cancel view closes the dialog and calls nothing else.

@@ -22,6 +22,13 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 
+	/** 每一项的高度，单位dp */
+	private static final int ITEM_HEIGHT_DP = 48;
+	/** 每一项的文字大小，单位sp */
+	private static final int ITEM_TEXT_SIZE_SP = 18;
+	/** 相邻两项之间的分隔间距，单位px */
+	private static final int ITEM_DIVIDER_PX = 1;
+
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 	}
@@ -29,12 +36,7 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.action_sheet_content);
-		view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		view.findViewById(R.id.action_sheet_cancel).setOnClickListener(createDismissListener(null, 0));
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
@@ -56,16 +58,33 @@
 	/** 添加一项，which为该项的序号（从0开始） */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
 		final int which = lLayout_content.getChildCount();
+		TextView textView = createItemView(strItem, color);
+		textView.setOnClickListener(createDismissListener(listener, which));
+		lLayout_content.addView(textView, createItemParams(which));
+		return this;
+	}
+
+	/** 按统一样式创建一项的文字视图 */
+	private TextView createItemView(String strItem, SheetItemColor color) {
 		TextView textView = new TextView(context);
 		textView.setText(strItem);
-		textView.setTextSize(18);
+		textView.setTextSize(ITEM_TEXT_SIZE_SP);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.parseColor(color.getName()));
 		textView.setBackgroundColor(Color.WHITE);
-		int height = (int) (48 * context.getResources().getDisplayMetrics().density);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-		params.topMargin = which == 0 ? 0 : 1;
-		textView.setOnClickListener(new View.OnClickListener() {
+		return textView;
+	}
+
+	/** 第一项顶部不留间距，其余各项与上一项之间留出分隔间距 */
+	private LinearLayout.LayoutParams createItemParams(int which) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(ITEM_HEIGHT_DP));
+		params.topMargin = which == 0 ? 0 : ITEM_DIVIDER_PX;
+		return params;
+	}
+
+	/** 点击后先通知listener（可为null），再关闭对话框；“取消”也使用它 */
+	private View.OnClickListener createDismissListener(final OnSheetItemClickListener listener, final int which) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -73,13 +92,15 @@
 				}
 				dialog.dismiss();
 			}
-		});
-		lLayout_content.addView(textView, params);
-		return this;
+		};
 	}
 
 	public void show() {
 		dialog.show();
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	public enum SheetItemColor {
